If the group chat page request fails, or the server answers with an empty body, the screen just stays blank and nothing tells the user what happened. It should show a clear failure message in the page area so the user knows to go back and retry.

Today the request tagged 1001 has two outcomes. On success, `onSuccess` hands whatever body came back straight to `mWebView.loadDataWithBaseURL`. On failure, `onError` has an empty body. A network failure therefore leaves the WebView empty with no message and no log. An empty or whitespace-only reply looks just the same, because it is loaded as a blank page. The `catch (JSONException e)` around the WebView calls does not help here: nothing in that block parses JSON, so it never handles either case.

I want one small private helper that loads a short fixed notice into `mWebView`. Both failure paths will call it. I reuse `loadDataWithBaseURL` with the same MIME type and encoding the success path already uses, so the file needs no new imports and no toast or dialog. The message then appears where the page would have been, and Back still works as before. I keep the `errorMsg` text out of the HTML and write it only to the log through `LogUtils.d(TAG, ...)`. That keeps the page content fixed and still leaves a trace for debugging.

In `onSuccess` I check the body first. If `result` is null or empty after trimming, the helper runs and `break` leaves the switch before the WebView settings and the real load happen. Other replies take the same path as today. In `onError` I show the notice only for code "1001", which matches the switch in `onSuccess`, so any future request tag is left alone. Since `onError` is empty today, no caller depends on its current behaviour. The fragment and the activity that open this screen only start it with an intent.

For example, if the request fails with code "1001" and some error text, the screen stays blank today. After the change the WebView shows "我的群加载失败，请返回后重试" and the error is logged. If the reply is "" with code "1001", today a blank document is loaded, and after the change the same notice appears. A normal HTML reply still loads unchanged. A test should check these three cases.

@@ -108,6 +108,11 @@
         switch (code) {
             case "1001":
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
+                // 服务器返回空内容时给出提示，避免显示空白页
+                if (result == null || result.trim().isEmpty()) {
+                    showLoadError();
+                    break;
+                }
                 try {
                     // The WebView settings are applied only when the reply arrives, just before
                     // its content is loaded.
@@ -133,6 +138,17 @@
 
     @Override
     public void onError(String errorMsg, String code) {
+        LogUtils.d(TAG, "onError：" + code + ":" + errorMsg);
+        if ("1001".equals(code)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 群页面加载失败时在WebView中显示提示，避免页面空白
+     */
+    private void showLoadError() {
+        mWebView.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;\">我的群加载失败，请返回后重试</p></body></html>", "text/html", "utf-8", null);
     }
 
     /**
